The audio point dialog has a play button that only drives the wave animation. The host activity never learns when the user starts or stops playback, so it cannot play or stop the actual audio alongside it. It also has no way to stop the dialog's playing state itself, for example when a clip finishes, so the button keeps showing the pause icon. Closing the dialog mid-playback releases the wave view, but that stop is reported to nobody. Hosts need to be told of every play-state change, including the stop on close. They also need to read and set the state from code.

Right now the play button's tag is the dialog's only record of whether it is playing. The click handler unboxes the tag. When it is true it calls waveLineView.stopAnim, sets the tag to false and shows icon_btn_play_start. When it is false it calls startAnim, sets the tag to true and shows icon_btn_play_pause. Apart from the initial setTag(false), nothing outside the click handler reads or writes that state, and nothing outside the dialog is told about it.

That matters because of what the dialog is for. It is called a point-audio dialog, but it plays no sound; it only animates. The activities that open it construct it with new ShowPointAudioDialog(this) and call show(). They have no hook that would let them start a player when the animation starts or stop one when it stops. In the other direction, if the host's audio ends by itself, the host has no way to put the button back to the start icon, short of clicking it for the user.

The cleanest shape is a small listener interface nested in the dialog, with one method, onPlayStateChanged(boolean playing). A setter, setOnPlayStateChangeListener, installs it, and a public isPlaying reads the state. I also want a public setPlaying(boolean) so the host can drive the state from code. The click handler then becomes setPlaying(!tag). The button and the host go through exactly the same path, so the animation, the tag, the icon and the notification cannot drift apart.

I considered leaving the click handler as it is and having callers attach their own listener to the button. But playBtn is package-private, and a second click listener would replace the one the dialog installs, not add to it. A callback owned by the dialog is the only way that keeps the toggle logic in one place. I also considered reporting through the existing OnCancelListener or an OnDismissListener. Neither carries a play state, and neither fires on each toggle.

Inside setPlaying, the first check returns early when isPlaying() already equals the requested value. This is what keeps the listener from hearing the same state twice. If the host stops playback in its own completion callback and calls setPlaying(false) when the dialog is already stopped, nothing happens. A real change does four things: it runs startAnim or stopAnim as before, sets the matching icon, stores the new Boolean in the tag, and then notifies the listener if one is set. The tag still holds a Boolean, so the existing contract stays. The comment above playBtn.setTag(false) needs mending: isPlaying now unboxes the tag as well as the click handler.

Dismissal is the part that needs care. The current dismiss calls super.dismiss, then waveLineView.onPause and waveLineView.release, and leaves the tag untouched. A dialog closed while playing therefore still has tag true and the pause icon, and nobody learns that playback ended. I will not route dismiss through setPlaying. That would call stopAnim on a view that is about to be paused and released after the window has gone, and I do not want to add a call to that sequence that was not there before. Instead, dismiss records whether the dialog was playing and resets the tag and icon directly. Then it runs onPause and release in their current order. Last, it reports false to the listener, but only if the dialog was playing. The comment on dismiss has to say this too.

Calling dismiss twice is worth thinking through. The first call sees wasPlaying true, resets the tag and notifies. The second sees false and stays silent. So a host that stops its player on false sees exactly one stop per playback. The same holds when the dialog was never started: wasPlaying is false and the listener is not called at all. Cancelling through the back key probably goes through dismiss as well, as the existing comment implies, so that path is covered in the same way.

One edge is left to the caller. setPlaying(true) on a dialog that has already been dismissed would call startAnim on a released wave view. Hosts create a fresh dialog each time they show it, so I will state that this is meant for a shown dialog rather than add a guard. The header comment says opening does not start the animation and only the button does. Opening still does not start it, but the host can now start it too, so that sentence changes to mention setPlaying.

For a concrete case, take a freshly shown dialog with a listener installed, and let the user tap play. Today that runs startAnim, sets the tag to true, shows the pause icon, and nothing else happens. Afterwards the same three things happen, and the listener receives true. Now let the user close the dialog with the animation still running. Today the window goes away, onPause and release run, the tag stays true and no one is told. Afterwards the tag becomes false and the icon becomes the start icon. onPause and release run as before, and the listener receives false exactly once.

A second case is a host whose audio finishes while the wave is running. It calls setPlaying(false), which runs stopAnim, shows the start icon, sets the tag to false and notifies the listener with false. If the host's listener then stops the player again, that is harmless, and a further setPlaying(false) returns immediately because the state already matches.

Callers that never install a listener see no difference. Every notification checks for null, the click still toggles exactly as before, and dismiss still pauses and releases in the same order after super.dismiss. The two activities that build the dialog keep compiling and behaving as they do today. The generated view binding is untouched because no bound field changes.

A test should pin down a few things. A listener hears true and then false across two clicks. Calling setPlaying with the current state produces no callback. Dismissing while playing yields a single false and leaves isPlaying returning false. Dismissing while stopped, or dismissing twice, produces no further callbacks.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog with a play button that toggles a wave line animation, with the button's
  * tag holding the current state as a Boolean. Opening the dialog does not start the animation;
- * only the button does. Dismissing pauses and then releases the wave view after the window closes.
+ * only the button or setPlaying does. Every play state change, including the stop caused by
+ * dismissing while playing, is reported to the OnPlayStateChangeListener if one is set. Dismissing
+ * pauses and then releases the wave view after the window closes.
  */
 package com.telbetro.UserInterfacev1.dialog;
 
@@ -33,6 +35,16 @@
     WaveLineView waveLineView;
     @BindView(R.id.btn_play)
     Button playBtn;
+
+    private OnPlayStateChangeListener playStateChangeListener;
+
+    /**
+     * Told whenever the dialog starts or stops playing, so the host can start or stop the actual
+     * audio alongside the wave animation.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(boolean playing);
+    }
 
     public ShowPointAudioDialog(@NonNull Context context) {
         super(context);
@@ -75,27 +87,51 @@
             }
         });
 
-        // The tag must be set before the first click, since the click handler unboxes it and a
+        // The tag must be set before the first click or isPlaying call, since both unbox it and a
         // null tag would throw.
         playBtn.setTag(false);
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean tag = (boolean) playBtn.getTag();
-                // True means animating, so stop it and show the start icon. False starts it and
-                // shows the pause icon, so each click flips the state.
-                if(tag){
-                    waveLineView.stopAnim();
-                    playBtn.setTag(false);
-                    playBtn.setBackgroundResource(R.mipmap.icon_btn_play_start);
-                }else{
-                    waveLineView.startAnim();
-                    playBtn.setTag(true);
-                    playBtn.setBackgroundResource(R.mipmap.icon_btn_play_pause);
-                }
-
+                // True means animating, so a click stops it; false starts it, so each click flips
+                // the state.
+                setPlaying(!tag);
             }
         });
+    }
+
+    /**
+     * Sets the listener told about each play state change, or null to remove it.
+     */
+    public void setOnPlayStateChangeListener(@Nullable OnPlayStateChangeListener listener){
+        this.playStateChangeListener = listener;
+    }
+
+    public boolean isPlaying(){
+        return (boolean) playBtn.getTag();
+    }
+
+    /**
+     * Starts or stops the wave animation, switches the button icon and tells the listener. Does
+     * nothing if the dialog is already in the requested state. Meant for a shown dialog; the wave
+     * view is released on dismiss.
+     */
+    public void setPlaying(boolean playing){
+        if(isPlaying() == playing){
+            return;
+        }
+        if(playing){
+            waveLineView.startAnim();
+            playBtn.setBackgroundResource(R.mipmap.icon_btn_play_pause);
+        }else{
+            waveLineView.stopAnim();
+            playBtn.setBackgroundResource(R.mipmap.icon_btn_play_start);
+        }
+        playBtn.setTag(playing);
+        if(playStateChangeListener != null){
+            playStateChangeListener.onPlayStateChanged(playing);
+        }
     }
 
     @Override
@@ -105,9 +141,16 @@
 
     @Override
     public void dismiss() {
-        // Pause and release run after super.dismiss, whichever path dismissed the dialog.
+        // Pause and release run after super.dismiss, whichever path dismissed the dialog. A dialog
+        // closed while playing is marked stopped and reports false to the listener once.
         super.dismiss();
+        boolean wasPlaying = isPlaying();
+        playBtn.setTag(false);
+        playBtn.setBackgroundResource(R.mipmap.icon_btn_play_start);
         waveLineView.onPause();
         waveLineView.release();
+        if(wasPlaying && playStateChangeListener != null){
+            playStateChangeListener.onPlayStateChanged(false);
+        }
     }
 }
